Tapping the heart on a user search result can leave the app in a state that contradicts itself. The favourite flag on the item changes before the database is touched. A user whose pk is not numeric then shows as a favourite with nothing stored, and the click throws. Removing a favourite also crashes whenever the favourites screen or the home fragment cannot be updated, although adding tolerates the same failure.

The heart toggle should be rebuilt so the shown flag only follows a database change that actually happened. A user that cannot be stored should simply stay as they were. Both directions should update the other screens the same forgiving way.

Mode 0 of this listener is the heart toggle. Other modes open the profile screen, and that part works well enough, so I leave the default branch alone. The toggle does three things in the wrong order. It flips the in-memory `isFavourite` flag first. It then writes or deletes the database row. Finally it tells the search list, the favourites screen and the home fragment. Each direction also handles failure differently, even though they do the same kind of work.

On the adding path, `setFavourite(true)` runs before `Long.valueOf(user.getUser().getPk())`. Take a pk of "abc" as an example. The flag becomes true, `Long.valueOf` throws `NumberFormatException`, and nothing catches it, so the exception escapes `onClick`. No row was written and `notifyDataSetChanged` never ran, yet the item now claims to be a favourite. If the row survives the crash and is shown again, the next tap takes the removal branch and calls `deleteFavourite` with whatever stale favourite id the user carries. The existing comment even admits the `NumberFormatException`. It just leaves the consequences unhandled.

On the removal path, the flag is cleared before `deleteFavourite`. If the delete throws, the item looks unfavourited while the row is still in the database. After a good delete, the path calls `FavouriteFragment.INSTANCE.reloadFavourites()` and then `Objects.requireNonNull(storyHomeFragment)` with no protection at all. A missing home fragment, or a reload that fails, therefore ends in an exception from a simple tap. The adding path wraps the same two calls in a `try` that swallows everything. That wrapper has its own flaw: if `reloadFavourites` throws, the `FavouriteUpdateTask` for the home fragment is skipped, because both calls share one `try`.

I want a single rule for the toggle. The database is changed first, and the in-memory flag follows only once that change has gone through. The pk is parsed before anything is touched. If it is not numeric, the click ends and the item stays as it was, with no flag change, no row, no redraw and no screen updates. This quietly drops a tap that cannot be honoured, which I prefer to crashing. It does change visible behaviour: the click no longer throws for such a pk. I should probably check that `Long.valueOf` also rejects a null pk with `NumberFormatException`. `Long.parseLong` does that, so the same catch covers it.

For the other screens, I pull the reload and the home task into one private helper that both branches call with the pk, the new favourite state and the id. Inside it, each screen gets its own `try`. A failing favourites reload then no longer stops the home fragment from hearing about the change, and the reverse also holds. Swallowing failures there is deliberate. The toggle is already stored, and undoing it because a different screen is not ready would be worse. These screens probably reload favourites on their own when they are next shown, but I will not rely on that in the code comments.

I considered wrapping the whole branch in one big `try`, where the adding path today wraps only the screen updates. That would keep the ordering problem: a failure after the flag flips still leaves the item lying. It would also hide database errors. I keep database exceptions propagating as they do now. If `addFavourite` or `deleteFavourite` throws, the click still fails. The difference is that the flag no longer disagrees with the table. The only failures I catch are the non-numeric pk and the two screen updates.

Removal also clears the stored favourite id to 0 once the row is gone, matching the 0 already passed to the home task. Today the old id lingers on the user after deletion. It is harmless only because adding later overwrites it. Clearing it means a user that is not a favourite never carries an id that points at a deleted row. The removal call to the helper keeps passing false and 0, and the adding call keeps passing true with `favourite.getId()` read after `addFavourite`, so `FavouriteUpdateTask` gets the same arguments as before.

Here are two examples under the new lines. A user with pk "12345" who is not a favourite gets a Favourite with userId 12345, the full name, username and avatar, as now. The row is written, and only then are the flag set and the id from `favourite.getId()` stored. The list redraws, the favourites screen reloads, and the home task runs with "12345", true and that id. If `StoryHomeFragment.instance` is null at that moment, the `requireNonNull` still throws inside the helper, where it is caught, so the result is the same as today's adding path. The same null on the removal path used to escape the click. Now it is caught, and the item is correctly unfavourited with id 0.

A user with pk "abc" who is not a favourite now goes nowhere. The flag stays false, no row is written, and the click returns. Previously that user was marked a favourite and the click threw.

The header comment of the class describes the old order of the toggle, so I rewrite it to state the new order and the shared handling of the other screens. The inline comments in both branches describe the old order too, so they change with the code. The comment about the id read after `addFavourite` stays true and remains. The `mode` field, the constructor and the profile branch stay exactly as they are. `UserSearchAdapter` builds this listener with modes 0 and 1 through the public constructor, and that keeps working unchanged.

A test should pin down the ordering guarantees rather than the happy path alone. With a non-numeric pk, `isFavourite` must stay false and `addFavourite` must never be called. With a `deleteFavourite` that throws, the flag must stay true. With a null home fragment on removal, the click must return normally, with the flag false and the favourite id 0. With a favourites reload that throws on adding, the home task must still be started with the pk, true and the new id.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks on user search results, chosen by mode. Mode 0 toggles the favourite: it updates
- * the item's flag and adds or deletes the Favourite in the database. It then redraws the search
- * list, reloads the favourites screen and runs a FavouriteUpdateTask on the home fragment. Any
+ * Handles clicks on user search results, chosen by mode. Mode 0 toggles the favourite: it adds or
+ * deletes the Favourite in the database and only then updates the item's flag, so the flag never
+ * claims a row that was not written. A user whose pk is not numeric is left as it was. It then
+ * redraws the search list and, on both paths alike, reloads the favourites screen and runs a
+ * FavouriteUpdateTask on the home fragment, where a failure on either screen is swallowed without
+ * undoing the toggle. Any
  * other mode opens UserProfileActivity with the user's pk, username and avatar, going through the
  * app's interstitial and a DownloadCallback.
  */
@@ -49,50 +52,65 @@
             }
             case 0: {
                 Objects.requireNonNull(adapter);
-                // Removing: the in-memory flag is cleared, then the database row is deleted by the
-                // favourite id stored on the user.
+                // Removing: the database row is deleted first, by the favourite id stored on the
+                // user, and only then are the in-memory flag and the stored id cleared.
                 if (user.getUser().isFavourite()) {
+                    adapter.database.deleteFavourite(user.getUser().getFavouriteId());
                     user.getUser().setFavourite(false);
-                    adapter.database.deleteFavourite(user.getUser().getFavouriteId());
+                    user.getUser().setFavouriteId(0);
                     adapter.notifyDataSetChanged();
-                    FavouriteFragment.INSTANCE.reloadFavourites();
-                    StoryHomeFragment storyHomeFragment = StoryHomeFragment.instance;
-                    String string = user.getUser().getPk();
-                    Objects.requireNonNull(storyHomeFragment);
-                    // The task gets the pk, false for no longer a favourite, and 0 as the id,
-                    // since no favourite row remains.
-                    new FavouriteUpdateTask(storyHomeFragment, string, false, 0).execute(new Void[0]);
+                    // The other screens get the pk, false for no longer a favourite, and 0 as the
+                    // id, since no favourite row remains.
+                    syncOtherScreens(user.getUser().getPk(), false, 0);
                     return;
                 }
-                // Adding: the new Favourite copies the full name, the pk parsed with Long.valueOf,
-                // the username and the avatar. A pk that is not numeric throws
-                // NumberFormatException.
-                user.getUser().setFavourite(true);
+                // Adding: the pk is parsed with Long.valueOf before anything changes. A pk that is
+                // not numeric cannot be stored, so the click ends with the item left as it was.
+                Long userId;
+                try {
+                    userId = Long.valueOf(user.getUser().getPk());
+                }
+                catch (NumberFormatException numberFormatException) {
+                    return;
+                }
+                // The new Favourite copies the full name, the parsed pk, the username and the
+                // avatar, and is written to the database before the flag is set.
                 Favourite favourite = new Favourite();
                 favourite.setFullname(user.getUser().getFullName());
-                favourite.setUserId(Long.valueOf(user.getUser().getPk()));
+                favourite.setUserId(userId);
                 favourite.setUsername(user.getUser().getUsername());
                 favourite.setUserAvatar(user.getUser().getProfilePicUrl());
                 adapter.database.addFavourite(favourite);
                 // The id read from the favourite after addFavourite is kept on the user, and the
                 // removal branch later passes it to deleteFavourite.
+                user.getUser().setFavourite(true);
                 user.getUser().setFavouriteId(favourite.getId());
                 adapter.notifyDataSetChanged();
-                // Here, unlike on the removal path, any exception from the reload or from starting
-                // the task is caught and the click simply ends.
-                try {
-                    FavouriteFragment.INSTANCE.reloadFavourites();
-                    StoryHomeFragment storyHomeFragment = StoryHomeFragment.instance;
-                    String string = user.getUser().getPk();
-                    int n = favourite.getId();
-                    Objects.requireNonNull(storyHomeFragment);
-                    new FavouriteUpdateTask(storyHomeFragment, string, true, n).execute(new Void[0]);
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                syncOtherScreens(user.getUser().getPk(), true, favourite.getId());
+                return;
             }
+        }
+    }
+
+    /**
+     * Brings the favourites screen and the home fragment in line with a toggle that is already
+     * stored. Each screen is updated on its own, so a failure on one, such as a home fragment that
+     * is not there, neither skips the other nor reaches the click; the toggle itself stands.
+     */
+    private void syncOtherScreens(String pk, boolean favourite, int favouriteId) {
+        try {
+            FavouriteFragment.INSTANCE.reloadFavourites();
+        }
+        catch (Exception exception) {
+            // The stored toggle stands; only this screen misses the update.
+        }
+        try {
+            StoryHomeFragment storyHomeFragment = StoryHomeFragment.instance;
+            Objects.requireNonNull(storyHomeFragment);
+            new FavouriteUpdateTask(storyHomeFragment, pk, favourite, favouriteId).execute(new Void[0]);
+        }
+        catch (Exception exception) {
+            // The stored toggle stands; only the home fragment misses the update.
         }
     }
 
